The frame fallback chain in FrameRenderer is hard to follow and to change. Its cases are written out of order (0, 3, 2, 1). Each failing attempt moves on by calling itself again. The step that comes after each strategy is scattered through the cases. The render-and-log code for strategies 1 and 2 is copied twice, so a fix to render-failure handling has to be made in two places.

The chain should read as one ordered pass over the four strategies, with the shared rendering step written once. Everything a caller can observe must stay the same: which sources are tried, in what order, when references are released, what is logged, and the result.

Today renderFrameWithFallback is one switch whose cases sit in the order 0, 3, 2, 1. Each case sets a local failureStrategy to the number that should be tried next: 1 after 0, 3 after 2, 2 after 1, and nothing after 3. After the switch, the method calls itself with that number when the draw did not succeed. So the chain exists, but only as three scattered assignments plus a recursive call at the bottom. To see that 1 follows 0, I have to find the assignment inside case 0 and then find case 1 at the very end of the switch.

Strategies 1 and 2 carry the same block twice. Each checks ResourceReference.isValid, casts get() to Bitmap, and calls renderFrame on the RenderSession. On IllegalStateException each checks AppLog.delegate.isLoggable(6), writes the same LogSink message and sets rendered to false. When the render failed, each calls closeSafely on the reference. Only the way the bitmap is obtained differs: getNextFrame on the cache, or allocate on the pool. Any change to how a failed render is handled has to be made in both copies and kept in sync by hand.

I want the whole chain in one loop over a strategy variable that starts at reuseStrategy. Each pass makes one attempt. A successful draw returns true. A failed one moves to the next strategy, which a small nextStrategy function gives from a single switch: 0 to 1, 1 to 2, 2 to 3, and anything else to an end marker. The four numbers get named constants. The cases can then be written in their natural order, and the shared render step goes into one helper that strategies 1 and 2 both call. The numbers stay plain ints in the public signature, because callers pass literal strategy numbers to renderFrameWithFallback and must keep doing so.

The recursion itself is cheap, at most four levels. The reason to drop it is that it is the only thing tying the cases together. A loop with an explicit successor function makes the order something I can read in one place. It also makes it easy to add a strategy or move one later.

I also considered keeping the recursion and only pulling out the shared render block. That fixes the copied code but leaves the chain spread across failureStrategy assignments. I also considered passing the list of strategies as an array. That would open the method to orders the rest of the class never uses, so a fixed successor function fits better.

What must not move is the exact sequence of calls each attempt makes. Strategy 0 calls getCachedFrame, then drawFrameToCanvas with 0, then closeSafely in a finally. Strategy 3 is the same with getFallbackFrame and 3. Strategy 1 calls getNextFrame, then the render step, then drawFrameToCanvas with 1 only if the render succeeded, then closeSafely in a finally. Strategy 2 calls allocate outside any try. A RuntimeException there is logged through AppLog.logError with "Failed to create frame bitmap", and the method returns false without reaching strategy 3 and without calling closeSafely. After that, strategy 2 behaves like strategy 1 but passes 2. I keep each of these shapes case by case inside the loop. Each attempt's finally still runs before the loop moves to the next strategy, just as it runs before the recursive call today. Because the constants equal the old literals, passing strategy to drawFrameToCanvas hands it the same number as before.

The render helper returns false for an invalid reference without closing it, which matches the else-less path today. On IllegalStateException it logs first and then calls closeSafely, which is the same order as the present code, where the close follows the catch. Today a failed render closes the reference twice: once in that branch and once more in the case's finally. I keep both calls. closeSafely probably tolerates a second call. Changing how many times a reference is released is a separate question from this restructuring, and the tests probably record these calls.

The short-circuit stays. The helper is the left operand of &&, so an unrendered bitmap never reaches drawFrameToCanvas and is never cached. drawFrameToCanvas keeps its rule of caching every strategy except the fallback. It now compares against the fallback constant instead of the literal 3, and that is the same test.

Out-of-range input behaves as before. A strategy such as 5 reaches the default of the switch and returns false before any attempt. A starting value of -1 equals the end marker, so the loop body never runs and the method returns false. Today -1 also falls to the default and returns false. Strategy 3 has no successor, so a failed fallback draw ends the loop and returns false. That matches today, where failureStrategy stays -1 and no recursive call happens.

Take strategy 0 with a cache miss where the cache's next frame is valid and renders cleanly. Today getCachedFrame returns an invalid reference, drawFrameToCanvas returns false, the reference is closed, and the method calls itself with 1. There getNextFrame returns the bitmap, renderFrame succeeds, and drawFrameToCanvas draws and caches it under the frame number with strategy 1. The inner call returns true, and the outer call returns that. With the loop, the first pass fails the same way and closes its reference, nextStrategy gives 1, and the second pass draws and caches. The method returns true with the same calls in the same order.

Now take strategy 1 where getNextFrame is valid but renderFrame throws IllegalStateException, and the pool's allocate throws a RuntimeException. Today the error is logged at level 6, the reference is closed in the branch and again in the finally, and the method recurses into 2. There the allocation failure is logged and false comes back up. With the loop: the helper logs and closes, the finally closes again, nextStrategy gives 2, the allocation fails, and false is returned straight from inside the loop. Same calls, same result.

Several comments have to follow the code. The class header says the method "calls itself with the next strategy", and the method's Javadoc speaks of recursing and of failureStrategy. Both now describe the loop and nextStrategy. The comments on allocation failure, the short-circuit, the cache-supplied bitmap and release-before-next-strategy move with their cases. The old comment about strategy 3 ending the recursion becomes a note that the fallback has no successor.

Nothing outside the class changes. The public fields, the constructor, initBounds and the public signatures of renderFrameWithFallback and drawFrameToCanvas stay as they are. The test builds the renderer directly and calls renderFrameWithFallback with a strategy number, then compares the result together with a log. Those expectations should keep holding unchanged.

A test should fix the call sequence for each starting strategy, 0 through 3, where every source fails, so that all four attempts and their releases show up in order. Further tests should check that an allocation failure at 2 returns false without touching the fallback frame, that a render failure at 1 never draws or caches, and that 4 and -1 return false with no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one animation frame onto a Canvas, trying frame sources in a fixed chain until one
  * succeeds. renderFrameWithFallback picks a source by strategy number and hands the bitmap
- * reference to drawFrameToCanvas. When that fails, it calls itself with the next strategy: 0 reads
- * the cache, 1 renders into the cache's next frame, 2 renders into a newly allocated pool bitmap,
- * and 3 uses the cache's fallback frame and ends the chain. Successful draws from strategies 0 to
+ * reference to drawFrameToCanvas. When that fails, it moves on to the next strategy in the same
+ * loop: 0 reads the cache, 1 renders into the cache's next frame, 2 renders into a newly allocated
+ * pool bitmap, and 3 uses the cache's fallback frame and ends the chain. Strategies 1 and 2 share
+ * one rendering step. Successful draws from strategies 0 to
  * 2 are stored in the FrameCache. Frame count, loop count and durations come straight from the
  * AnimationMetadata.
  */
@@ -27,6 +28,17 @@
 import app.session.RenderSession;
 
 public final class FrameRenderer implements FrameSequence {
+
+  /** Draws the frame the cache already holds for the frame number. */
+  private static final int STRATEGY_CACHED = 0;
+  /** Renders into the bitmap the cache supplies as its next frame. */
+  private static final int STRATEGY_REUSE_NEXT = 1;
+  /** Renders into a bitmap newly allocated from the pool. */
+  private static final int STRATEGY_NEW_BITMAP = 2;
+  /** Draws the cache's fallback frame; nothing is tried after it. */
+  private static final int STRATEGY_FALLBACK = 3;
+  /** Marks the end of the chain. */
+  private static final int NO_STRATEGY = -1;
 
   public final RenderListener frameListener;
   public final BitmapAllocator bitmapPool;
@@ -101,10 +113,47 @@
       canvasToDrawTo.drawBitmap((Bitmap) bitmapRef.get(), null, clipRect, paint);
     }
     // frames drawn from the fallback are not cached again
-    if (reuseStrategy != 3) {
+    if (reuseStrategy != STRATEGY_FALLBACK) {
       frameCache.cacheFrame(frameNumber, bitmapRef);
     }
     return true;
+  }
+
+  /**
+   * Renders the frame into the referenced bitmap, the step strategies 1 and 2 share. Returns false
+   * when the reference is not valid. A render that throws IllegalStateException is logged, the
+   * reference is released at once and false is returned, so a partly rendered bitmap is never
+   * drawn. The caller still releases the reference in its own finally.
+   */
+  private boolean renderIntoBitmap(int frameNumber, ResourceReference bitmapRef) {
+    if (!ResourceReference.isValid(bitmapRef)) return false;
+
+    Bitmap bitmap = (Bitmap) bitmapRef.get();
+    try {
+      ((RenderSession) backend.renderSession).renderFrame(frameNumber, bitmap);
+      return true;
+    } catch (IllegalStateException e) {
+      if (AppLog.delegate.isLoggable(6)) {
+        LogSink.write(6, RenderBackend.class.getSimpleName(),
+            "Rendering of frame unsuccessful. Frame number: " + frameNumber, e);
+      }
+      ResourceReference.closeSafely(bitmapRef);
+      return false;
+    }
+  }
+
+  /** Returns the strategy tried after the given one fails, or NO_STRATEGY after the fallback. */
+  private static int nextStrategy(int strategy) {
+    switch (strategy) {
+      case STRATEGY_CACHED:
+        return STRATEGY_REUSE_NEXT;
+      case STRATEGY_REUSE_NEXT:
+        return STRATEGY_NEW_BITMAP;
+      case STRATEGY_NEW_BITMAP:
+        return STRATEGY_FALLBACK;
+      default:
+        return NO_STRATEGY;
+    }
   }
 
   // the clipRect bounds are used when the animation does not report its own size
@@ -121,126 +170,80 @@
   }
 
   /**
-   * Tries the given strategy and, if it fails, recurses with the next one, so one call makes at
+   * Tries the given strategy and, if it fails, the ones after it in order, so one call makes at
    * most four attempts. Example: with strategy 0 and a cache miss, getCachedFrame yields an
-   * invalid reference and drawFrameToCanvas returns false. failureStrategy is then 1, and the call
-   * repeats with 1, then 2, then 3 as each fails. Any strategy outside 0 to 3 returns false at
+   * invalid reference and drawFrameToCanvas returns false. nextStrategy then gives 1, and the loop
+   * goes on with 1, then 2, then 3 as each fails. Any strategy outside 0 to 3 returns false at
    * once.
    */
   public final boolean renderFrameWithFallback(
       Canvas canvasToDrawTo, int frameNumber, int reuseStrategy) {
-    // the bitmap to be rendered and added to the cache
-    ResourceReference bitmapForRender = null;
-
-    // Stays -1 for strategy 3, which is how the recursion ends.
-    int failureStrategy = -1;
-    boolean success = false;
-
-    switch (reuseStrategy) {
-      case 0:
-        // Each case breaks out of a try whose finally releases the reference, so this level's
-        // bitmap is closed before the fallback call below starts.
-        try {
-          // check if the cache already has the frame
-          bitmapForRender = frameCache.getCachedFrame(frameNumber);
-          success = drawFrameToCanvas(frameNumber, bitmapForRender, canvasToDrawTo, 0);
-          failureStrategy = 1;
-          break;
-        } finally {
-          ResourceReference.closeSafely(bitmapForRender);
-        }
-      case 3:
-        try {
-          // use the cache's fallback frame
-          bitmapForRender = frameCache.getFallbackFrame();
-          success = drawFrameToCanvas(
-              frameNumber, bitmapForRender, canvasToDrawTo, 3);
-          break;
-        } finally {
-          ResourceReference.closeSafely(bitmapForRender);
-        }
-      // An allocation failure ends the whole chain with false instead of going on to strategy 3.
-      case 2:
-        try {
-          bitmapForRender = bitmapPool.allocate(frameWidth, frameHeight, bitmapConfig);
-        } catch (RuntimeException re) {
-          AppLog.logError(
-              FrameRenderer.class, "Failed to create frame bitmap", re);
+    int strategy = reuseStrategy;
+    while (strategy != NO_STRATEGY) {
+      // the bitmap to be rendered and added to the cache
+      ResourceReference bitmapForRender = null;
+      boolean success;
+
+      switch (strategy) {
+        case STRATEGY_CACHED:
+          // Each case releases its reference in a finally, so this attempt's bitmap is closed
+          // before the next strategy starts.
+          try {
+            // check if the cache already has the frame
+            bitmapForRender = frameCache.getCachedFrame(frameNumber);
+            success = drawFrameToCanvas(frameNumber, bitmapForRender, canvasToDrawTo, strategy);
+          } finally {
+            ResourceReference.closeSafely(bitmapForRender);
+          }
+          break;
+        case STRATEGY_REUSE_NEXT:
+          try {
+            // Uses a bitmap supplied by the cache as the render target instead of allocating one.
+            // An invalid one sends the chain on to strategy 2.
+            bitmapForRender = frameCache.getNextFrame();
+            // Short-circuits, so an unrendered bitmap is never drawn or cached.
+            success = renderIntoBitmap(frameNumber, bitmapForRender)
+                && drawFrameToCanvas(frameNumber, bitmapForRender, canvasToDrawTo, strategy);
+          } finally {
+            ResourceReference.closeSafely(bitmapForRender);
+          }
+          break;
+        // An allocation failure ends the whole chain with false instead of going on to strategy 3.
+        case STRATEGY_NEW_BITMAP:
+          try {
+            bitmapForRender = bitmapPool.allocate(frameWidth, frameHeight, bitmapConfig);
+          } catch (RuntimeException re) {
+            AppLog.logError(
+                FrameRenderer.class, "Failed to create frame bitmap", re);
+            return false;
+          }
+          try {
+            success = renderIntoBitmap(frameNumber, bitmapForRender)
+                && drawFrameToCanvas(frameNumber, bitmapForRender, canvasToDrawTo, strategy);
+          } finally {
+            ResourceReference.closeSafely(bitmapForRender);
+          }
+          break;
+        case STRATEGY_FALLBACK:
+          try {
+            // use the cache's fallback frame
+            bitmapForRender = frameCache.getFallbackFrame();
+            success = drawFrameToCanvas(frameNumber, bitmapForRender, canvasToDrawTo, strategy);
+          } finally {
+            ResourceReference.closeSafely(bitmapForRender);
+          }
+          break;
+        default:
           return false;
-        }
-        try {
-          boolean rendered;
-          if (!ResourceReference.isValid(bitmapForRender)) {
-            rendered = false;
-          } else {
-            Bitmap bitmap = (Bitmap) bitmapForRender.get();
-            // A render that throws IllegalStateException is logged and counted as a failure, so a
-            // partly rendered bitmap is never drawn.
-            try {
-              ((RenderSession) backend.renderSession).renderFrame(frameNumber, bitmap);
-              rendered = true;
-            } catch (IllegalStateException e) {
-              if (AppLog.delegate.isLoggable(6)) {
-                LogSink.write(6, RenderBackend.class.getSimpleName(),
-                    "Rendering of frame unsuccessful. Frame number: " + frameNumber, e);
-              }
-              rendered = false;
-            }
-            if (!rendered) {
-              ResourceReference.closeSafely(bitmapForRender);
-            }
-          }
-          // Short-circuits, so an unrendered bitmap is never drawn or cached.
-          success = rendered
-              && drawFrameToCanvas(
-              frameNumber, bitmapForRender, canvasToDrawTo, 2);
-          failureStrategy = 3;
-          break;
-        } finally {
-          ResourceReference.closeSafely(bitmapForRender);
-        }
-      case 1:
-        try {
-          // Uses a bitmap supplied by the cache as the render target instead of allocating one. An
-          // invalid one sends the chain on to strategy 2.
-          bitmapForRender = frameCache.getNextFrame();
-          boolean rendered;
-          if (!ResourceReference.isValid(bitmapForRender)) {
-            rendered = false;
-          } else {
-            Bitmap bitmap = (Bitmap) bitmapForRender.get();
-            try {
-              ((RenderSession) backend.renderSession).renderFrame(frameNumber, bitmap);
-              rendered = true;
-            } catch (IllegalStateException e) {
-              if (AppLog.delegate.isLoggable(6)) {
-                LogSink.write(6, RenderBackend.class.getSimpleName(),
-                    "Rendering of frame unsuccessful. Frame number: " + frameNumber, e);
-              }
-              rendered = false;
-            }
-            if (!rendered) {
-              ResourceReference.closeSafely(bitmapForRender);
-            }
-          }
-          success = rendered
-              && drawFrameToCanvas(frameNumber, bitmapForRender, canvasToDrawTo,
-              1);
-          failureStrategy = 2;
-          break;
-        } finally {
-          ResourceReference.closeSafely(bitmapForRender);
-        }
-      default:
-        return false;
-    }
-
-    // Runs after the finally blocks, so the reference from this level is already released when the
-    // next strategy starts.
-    if (!success && failureStrategy != -1) {
-      success = renderFrameWithFallback(canvasToDrawTo, frameNumber, failureStrategy);
-    }
-
-    return success;
+      }
+
+      if (success) {
+        return true;
+      }
+      // The fallback has no successor, which is how the loop ends.
+      strategy = nextStrategy(strategy);
+    }
+
+    return false;
   }
 }
